The service helper runs the wrapper script for status, stop and start and then waits for the script to exit, but nothing ever reads what the script prints or gives it any input. If a script writes more than the pipe can buffer, it blocks on that write and never exits. If it asks a question and waits for an answer, it also never exits. In both cases the caller waits for ever. The script's exit code should still decide every result. Its output and any prompt should never be able to stall a status check, a stop or a start.

Today each of the three operations builds its own ProcessBuilder for the wrapper script with one argument. In getServiceStatus, stopService and startService the code calls start on it, then calls waitFor on the process, then reads exitValue. Nothing else happens between start and waitFor. The process is created with the default redirects. That means its standard output and standard error are pipes back to this JVM, and its standard input is a pipe from this JVM that stays open.

That is the cause of the hang. A pipe has a fixed buffer in the operating system. On common systems it is probably a few tens of kilobytes, and much less on some. When the script has filled the buffer and nobody reads the other end, its next write blocks. The script cannot reach its exit while blocked, so waitFor cannot return. The same trap exists on standard error, which is a separate pipe with its own buffer. Standard input is the mirror case. A script that reads a line waits for data or end of input. This side never writes and never closes the pipe, so neither ever arrives.

Wrapper scripts are exactly the kind of program that talks a lot. A stop typically reports each step while it waits for the service to go down, and a start may echo the command line and a stream of progress. The status check runs many times: once before every stop or start, and again on every try of the polling loop. A hang in any of these runs freezes the whole operation. No timeout or tries limit rescues it, because the loop in stopService and startService only counts tries after serviceStopped or serviceRunning has come back, and they never do.

I want one private method that runs the script with a given argument and returns its exit code, with the I/O handled properly. All three operations then call it instead of building the process themselves. That is the only way the fix reaches all three places without writing the same stream handling three times. It also means the launch can no longer drift apart between status, stop and start. The method sets redirectErrorStream on the builder, so standard error joins standard output and one reader is enough. After start, it closes the process's standard input at once, so a prompt sees end of input and the script can go on or fail with its own exit code. It then hands the combined output stream to a background thread that reads and discards until end of stream. Finally it returns the result of waitFor, which is the same exit code that exitValue returned after waitFor before.

The code itself suggests a few other ways out, and I reject them. I could read the output on the calling thread until end of stream and only then call waitFor. That is the classic pattern, but it breaks for start. A wrapper script that starts a service usually leaves a long-lived process behind. If that process keeps the inherited output pipe open, end of stream does not arrive when the script exits, and the reader would block for as long as the service runs. The reader therefore has to run on its own thread, and the caller must not join it. I make it a daemon thread so it can never keep the JVM alive.

Another option is to redirect the output to the JVM's own console with the inherit redirect. That avoids the pipe entirely, but it dumps the script's output onto whatever the installer prints, which callers would notice. Discarding through a reader keeps today's visible behaviour: nothing from the script shows up anywhere. I also avoid redirect targets that need a newer platform than the file already relies on. For the same reason the reader is an anonymous Runnable rather than a lambda, which matches the older style of the file.

Closing standard input can itself fail. If the script has already exited, the close may report a broken pipe. That says nothing about the service, so the helper swallows that one IOException. It must not turn a successful status run into a ServiceHelperException. Every other IOException from the launch still propagates from the helper, mainly start failing because the script cannot be executed. The three callers keep their existing catch blocks, which wrap e.toString() in a ServiceHelperException exactly as now. InterruptedException from waitFor also propagates unchanged and is wrapped the same way. If the caller is interrupted, the script keeps running, as it does today, but its output is still drained, so it is no longer stuck on a full pipe afterwards.

Inside the reader thread, an IOException means the process or stream is gone. The thread just ends and closes the stream in a finally block. The thread name carries the argument, such as status or stop, so a thread dump shows which run it belongs to. The read buffer size gets a named constant next to the existing argument constants.

The rest of the logic stays as it is. getServiceStatus still checks the file and serviceExists before anything runs, and still throws its "Could not get status of service" message when they fail. stopService and startService still check the current state first and still throw their "could not be stopped" and "could not be started" messages with the exit value for a nonzero code. Their polling loops still run up to numTries status checks with a sleep after each miss. The APP_NAME matching in serviceExists is untouched.

The comment in stopService claims wrapperScript is known to be non-null "when the builder below uses it". That builder now lives in the helper, so I reword it to say the script is run below. The reasoning behind the comment still holds, since serviceStopped throws for an unusable script before the helper is reached. The class comment at the top gets a sentence saying the script's output is read and thrown away and its input is closed. Without it, a reader would not know why the launch looks more involved than the description suggests. The new helper gets its own doc comment explaining the deadlock it prevents and why the reader thread is never joined.

Take a status script that prints, say, two hundred kilobytes of diagnostics and then exits with 0. Under the present lines, the script fills the stdout pipe and blocks. p.waitFor() in getServiceStatus never returns, so serviceRunning never answers and startService hangs on its very first check. Under the new lines, the daemon reader consumes the output as it arrives and the script reaches its exit. waitFor returns 0 and serviceRunning gives true, so startService returns true without running start at all.

Now take a stop script that asks "Really stop? [y/N]" and reads a line. Under the present lines, it waits for ever on the open stdin pipe. Under the new lines, it reads end of input at once. If it treats that as no and exits with 1, stopService throws "Service X could not be stopped! Exit value: 1", which is the behaviour its exit code asks for.

A test should pin down both cases with a small executable script. One case writes far more than any pipe buffer to both stdout and stderr and then exits with a chosen code. The test asserts that serviceRunning returns within a short time and matches that code. A second script reads from stdin, and a test asserts that it finishes and that its exit code decides the result. A third script backgrounds a long sleep that inherits stdout and then exits 0. The test asserts that startService returns rather than waiting for the sleep. All scripts need an APP_NAME line matching the test's service name, or getServiceStatus throws before anything runs.

@@ -4,12 +4,15 @@
  * line. Status, stop and start each launch the script with a single argument and use its exit
  * code, where 0 from status means running and any other code means stopped. Stop and start first
  * check the current state, then run the command, then poll status until the wanted state appears
- * or the tries run out.
+ * or the tries run out. Each run closes the script's standard input at once and reads and throws
+ * away everything it prints, so a script that writes a lot or asks for input cannot block on the
+ * pipe and keep the caller waiting for an exit that never comes.
  */
 package com.zallador.fixinstall.shared.actions.acs.helpers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class TanukiServiceHelper implements ServiceHelper {
@@ -21,6 +24,8 @@
 	private static final String STOP="stop";
 	
 	private static final String START="start";
+	
+	private static final int OUTPUT_BUFFER_SIZE=4096;
 
 
     public TanukiServiceHelper(File wrapperScript) {
@@ -90,6 +95,81 @@
     	
         return exitValue != 0;
     }
+
+	/**
+	 * Runs the script with the given argument and returns its exit code once it has exited. The
+	 * script's standard input is closed at once, so a prompt reads end of input instead of waiting,
+	 * and its standard error is merged into standard output, which a background thread reads and
+	 * discards. Without that reader a script that writes more than the pipe buffer holds blocks on
+	 * the write and never exits, and waitFor never returns.
+	 */
+	private int runWrapperScript(String command) throws IOException, InterruptedException {
+		
+		ProcessBuilder builder=new ProcessBuilder(wrapperScript.getAbsolutePath(), command);
+		
+		builder.redirectErrorStream(true);
+		
+		Process p=builder.start();
+		
+		try {
+			
+			p.getOutputStream().close();
+			
+		} catch (IOException e) {
+			
+			// The script may already have exited and closed its end; that is no reason to fail.
+		}
+		
+		discardOutput(p.getInputStream(), command);
+		
+		return p.waitFor();
+	}
+	
+	/**
+	 * Starts a daemon thread that reads the stream to its end and drops what it reads. The caller
+	 * does not wait for the thread: a process that the script leaves running in the background may
+	 * keep the stream open long after the script itself has exited, and the daemon thread never
+	 * holds up the JVM.
+	 */
+	private static void discardOutput(final InputStream in, String command) {
+		
+		Thread reader=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				byte[] buffer=new byte[OUTPUT_BUFFER_SIZE];
+				
+				try {
+					
+					while (in.read(buffer) != -1) {
+						
+						// Nothing is kept; reading only keeps the pipe from filling up.
+					}
+					
+				} catch (IOException e) {
+					
+					// The process is gone or the stream was closed; there is nothing left to read.
+					
+				} finally {
+					
+					try {
+						
+						in.close();
+						
+					} catch (IOException e) {
+						
+						// Already closed.
+					}
+				}
+			}
+			
+		}, "wrapper-" + command + "-output");
+		
+		reader.setDaemon(true);
+		
+		reader.start();
+	}
 
 	/**
 	 * Runs the script with the status argument, waits for it to exit and returns its exit code. If
@@ -102,15 +182,9 @@
         	
 			if (serviceExists(serviceName)) {
 				
-				ProcessBuilder builder=new ProcessBuilder(wrapperScript.getAbsolutePath(), STATUS);
-				
 		        try {
 		        	
-		        	Process p = builder.start();
-		        	
-					p.waitFor();
-					
-					return p.exitValue();
+		        	return runWrapperScript(STATUS);
 										
 				} catch (IOException e) {
 					
@@ -130,21 +204,15 @@
     public boolean stopService(String serviceName, int numTries, int sleepMsec) throws ServiceHelperException {
 
     	// This check throws when the script is unusable, so wrapperScript is known to be non-null
-    	// when the builder below uses it.
+    	// when the script is run below.
     	if (serviceStopped(serviceName)) {
     		
     		return true;
     	}
     	
-        ProcessBuilder builder = new ProcessBuilder(wrapperScript.getAbsolutePath(), STOP);
-
         try {
         	
-        	Process p=builder.start();
-        	
-            p.waitFor();
-            
-            int exitValue = p.exitValue();
+            int exitValue = runWrapperScript(STOP);
             
             // Exit code 0 does not end the method; the loop below still waits until status reports
             // that the service has stopped.
@@ -195,15 +263,9 @@
     		return true;
     	}
     	
-        ProcessBuilder builder = new ProcessBuilder(wrapperScript.getAbsolutePath(), START);
-
         try {
         	
-            Process p=builder.start();
-            
-            p.waitFor();
-            
-            int exitValue = p.exitValue();
+            int exitValue = runWrapperScript(START);
             
             if (exitValue != 0) {
 
